The sweep for jobs that robots never pick up uses one waiting limit, ten minutes, fixed in the code. A robot that is slow to collect work has its jobs marked FAILED, and changing that needs a release.

Operators should be able to set the limit in whole minutes through the XXL-JOB parameter, for all robots and for single ones, for example `15,R001=30`. Without a parameter, ten minutes still applies. A parameter that cannot be read, or that is ambiguous, must fail the run before any job is touched. The limits in force should appear in the run's XXL-JOB log.

The sweep decides each job's fate with one comparison: `now.getTime() - cacheTime.getTime() < TEN_MIN_SEC`. Below that, the job goes back with `pushJob`; otherwise it is written as `RpaJobStatus.FAILED`. `TEN_MIN_SEC` is a compile-time constant of 600,000 ms, so every robot in every environment gets the same patience, and the only way to alter it is to change the code.

That is too rigid for what the number means. How long a job may sit before its assignment counts as broken depends on the robot: one that polls often should have taken its job well inside ten minutes, while one that is restarted on a schedule or works through long jobs may legitimately take longer. A limit that is too short is the worse mistake, because the outcome is a failed status on a job that would probably have run.

The setting needs a place that operators already control. This handler is started by XXL-JOB, and `XxlJobHelper` is already in use here for logging and for reporting the result. The same helper offers `getJobParam()`, so the job's own parameter field is the natural home. A Spring property would also work, but it would normally mean a restart, and a table of per-robot limits would pull a new dependency into a class that otherwise only needs its two caches.

For the format I want something that can be typed into one text field. Entries are separated by commas; a bare number is the limit for every robot, and `robotNo=minutes` is the limit for one robot. So `15,R001=30` means fifteen minutes in general and thirty for R001. The robot number is compared with `keyArr[1]`, the value the loop already uses as `agentNo`, so no further lookup is needed. I use the number and not `getRobotName()`, since a display name is the more likely of the two to change.

Take a job for R001 whose put time is twelve minutes before the run, with the parameter set to `15,R001=30`. Under the present lines the parameter is never read: the difference is 720,000 ms, which is not below 600,000, so the job becomes FAILED. Under the new lines the limit for R001 is 1,800,000 ms, 720,000 is below it, and the job is pushed back. With the parameter reduced to `R001=30`, the same twelve-minute job on another robot is still measured against 600,000 ms and still fails.

A malformed parameter needs a deliberate decision. It would be easy to skip a bad entry and carry on with ten minutes, but the sweep is destructive: if someone types `R001=3o` while meaning thirty, falling back would fail exactly the jobs they were trying to protect. I therefore stop the run. The parsing happens before `listKeys()` and so before any `popJob`, which means a rejected run leaves every pending job where it is. The run is reported through `handleFail` with the offending entry in the message, so the cause is readable in the scheduler.

The same thinking covers ambiguous input. Two bare numbers, or the same robot listed twice, would otherwise resolve to whichever comes last, and nobody would notice. I reject both, along with an entry that has no robot number before the equals sign. Empty entries, such as the one after a trailing comma, carry no meaning that could be misread, so I let them pass.

Minutes have to be at least 1. Zero would make the comparison false for any job cached at or before the start of the run, turning the sweep into a mass failure of everything waiting, and a negative value would be stricter still. I parse the number as an `int` and multiply by a `long` constant, so even the largest accepted value stays far inside the range of a `long` and cannot wrap round to a negative limit.

The absence of a parameter must behave as it does today. `JobRulesTest` calls `preRobotRunOuttimeJob.execute()` directly, probably with no scheduler context around it; in that case `getJobParam()` returns null, and null yields the ten-minute default. A blank field gives the same result, because its only entry is empty. `execute()` itself keeps its signature, so both that test and the `@XxlJob` registration go on working.

One compatibility point deserves a mention. Any text that happens to sit in this job's parameter field now has no effect, and afterwards it will be read. If it is not a valid limit, the run will fail until the field is corrected or cleared. I accept that, since the failure is explicit and harms no job, but the field should be checked in each environment before this goes live.

The comparison keeps its shape. It is still strict, so a job exactly at its limit fails, and a missing `cacheTime` still goes to the failed branch whatever the limit is. That second point is right: without a put time there is nothing to measure, and a longer limit for the robot does not change that. Only the right-hand side turns from the constant into the value found for `agentNo`.

Longer limits lean harder on something outside this class. Jobs inside the window are popped and pushed back on each run, so the limit is only ever reached if `pushJob` leaves the original put time on the job. If it stamps a fresh time, a job would keep returning for as long as the sweep runs more often than the limit. Ten minutes would suffer from the same thing already, but it still has to be checked, together with any expiry the cache may apply to its entries.

I also want the limits in force written to the XXL-JOB log at the start of the run. A robot number that is mistyped yet well formed cannot be detected here, because a robot without pending jobs looks just the same. With the default and the per-robot values printed, an operator can at least compare them with what was intended. The comments that speak of ten minutes as the rule have to become statements about the default, or they would mislead the next reader.

Tests should pin down the default first: no parameter, a job five minutes old is pushed back and one twelve minutes old is failed. Then, with `15,R001=30`, a twenty-minute-old job survives for R001 and fails for another robot, and a job exactly thirty minutes old fails for R001. Finally, `R001=3o`, `0`, `=5`, `10,20` and `R001=5,R001=6` should each end in a failed run with `popJob` never called.

@@ -2,8 +2,10 @@
  * Scheduled XXL-JOB handler that sweeps the robot pending-job cache for jobs assigned to a robot
  * but never picked up. Each cache key is split to get the robot and job numbers, the cached job is
  * fetched with popJob, and its put time is compared with one timestamp taken at the start of the
- * run. Jobs cached less than ten minutes ago are handed back with pushJob; older ones, or ones
- * whose put time is missing or cannot be parsed, are written to JobStatusCache as FAILED.
+ * run. Jobs cached for less than the waiting limit are handed back with pushJob; older ones, or
+ * ones whose put time is missing or cannot be parsed, are written to JobStatusCache as FAILED.
+ * The limit is ten minutes unless the XXL-JOB parameter sets another, for all robots or for single
+ * ones; a parameter that cannot be read fails the run before any job is taken from the cache.
  * Exceptions are caught per key, so one bad entry does not stop the sweep.
  */
 package com.calvizo.sys.task;
@@ -26,6 +28,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +46,9 @@
      * class's own logger.
      */
     protected Log jobLog = LogFactory.get(JobStatusLog.class);
-    // 十分钟（毫秒数）
+    // 一分钟（毫秒数）
+    private final static long ONE_MIN_MILLIS = 60 * 1000L;
+    // 默认等待上限：十分钟（毫秒数），任务参数没有指定时使用
     private final static long TEN_MIN_SEC = 10 * 60 * 1000L;
     @Autowired
     private RobotPendingJobCache robotPendingJobCache;
@@ -52,11 +58,26 @@
     /**
      * The init and destroy attributes point XXL-JOB at the two overrides at the end of this class,
      * which only delegate to BaseSchedule.
+     * <p>
+     * The optional job parameter sets the waiting limits in whole minutes, separated by commas: a
+     * bare number applies to every robot, robotNo=minutes to one robot. For example, 15,R001=30
+     * gives robot R001 thirty minutes and all others fifteen.
      */
     @XxlJob(value = "PreRobotRunOuttimeJob", init = "init", destroy = "destroy")
     public void execute() {
         XxlJobHelper.log("PreRobotRunOuttimeJob start...");
         this.log.info("PreRobotRunOuttimeJob start...");
+        WaitLimits waitLimits;
+        try {
+            waitLimits = WaitLimits.parse(XxlJobHelper.getJobParam());
+        } catch (IllegalArgumentException e) {
+            // Falling back to the default could fail jobs that were meant to wait longer, so the
+            // run ends here, before any job is popped.
+            this.log.warn(e);
+            XxlJobHelper.handleFail("PreRobotRunOuttimeJob " + e.getMessage());
+            return;
+        }
+        XxlJobHelper.log("PreRobotRunOuttimeJob wait limits (ms): default {}, by robot {}", waitLimits.defaultLimit, waitLimits.robotLimits);
         Set<String> robotPendKeys = robotPendingJobCache.listKeys();
         // A single timestamp for the whole run, so every job is judged against the same moment; it
         // also becomes the failed job's status time and start time.
@@ -71,6 +92,8 @@
                 }
                 // 分配的机器人编号
                 String agentNo = keyArr[1];
+                // 该机器人的等待上限（毫秒数）
+                long waitLimit = waitLimits.limitFor(agentNo);
                 // 作业编号
                 String jobNo = keyArr[2];
                 // A null result skips the key with no status change.
@@ -84,11 +107,11 @@
                 Date cacheTime = DateUtils.parseDate(cacheTimeStr);
                 // 分配的机器人
                 String robotName = cacheJob.getRobotName();
-                // 如果缓存的时间距离定时任务开始的时间小于了十分钟，那么就继续在队列里面等待，否则就认为此类作业，作业分配异常
-                if (null != cacheTime && (now.getTime() - cacheTime.getTime() < TEN_MIN_SEC)) {
+                // 如果缓存的时间距离定时任务开始的时间小于了等待上限，那么就继续在队列里面等待，否则就认为此类作业，作业分配异常
+                if (null != cacheTime && (now.getTime() - cacheTime.getTime() < waitLimit)) {
                     // Still inside the window: for example, a put time 5 minutes before the run
-                    // gives 300,000 ms, which is below 600,000 ms, so the job goes back under the
-                    // same robot and job numbers.
+                    // gives 300,000 ms, which is below the default 600,000 ms, so the job goes
+                    // back under the same robot and job numbers.
                     robotPendingJobCache.pushJob(agentNo, robotName, jobNo, cacheJob, null);
                 } else {
                     // 将此作业状态改为失败
@@ -107,8 +130,8 @@
                     JobStatusFullInfoVo fullInfo = statusFullInofBuilder.build();
                     jobLog.info(String.format("【PreRobotRunOuttimeJob】将任务【%s】改为%s", jobNo, fullInfo.getStatus()));
                     // Example: a put time 12 minutes before the run gives 720,000 ms, which is not
-                    // below 600,000 ms, so the job lands here; the status is cached with this
-                    // class's name as its source.
+                    // below the default 600,000 ms, so the job lands here unless its robot has a
+                    // longer limit; the status is cached with this class's name as its source.
                     jobStatusCache.chacheStatus(fullInfo, getClass().getName());
                 }
             } catch (Exception e) {
@@ -122,6 +145,67 @@
         XxlJobHelper.handleSuccess("PreRobotRunOuttimeJob execute success .......");
     }
 
+    /**
+     * The waiting limits of one run in milliseconds, read from the job parameter.
+     */
+    private static final class WaitLimits {
+        private long defaultLimit = TEN_MIN_SEC;
+        private final Map<String, Long> robotLimits = new HashMap<>();
+
+        /**
+         * A missing or blank parameter leaves the ten-minute default; an entry that is malformed
+         * or given twice is rejected with an IllegalArgumentException.
+         */
+        static WaitLimits parse(String param) {
+            WaitLimits limits = new WaitLimits();
+            if (null == param) {
+                return limits;
+            }
+            boolean defaultGiven = false;
+            for (String part : param.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int pos = entry.indexOf('=');
+                String robotNo = pos < 0 ? null : entry.substring(0, pos).trim();
+                long limit = toMillis(entry.substring(pos + 1).trim(), entry);
+                boolean repeated;
+                if (null == robotNo) {
+                    repeated = defaultGiven;
+                    defaultGiven = true;
+                    limits.defaultLimit = limit;
+                } else if (robotNo.isEmpty()) {
+                    throw new IllegalArgumentException("wait limit without robot number: " + entry);
+                } else {
+                    repeated = null != limits.robotLimits.put(robotNo, limit);
+                }
+                if (repeated) {
+                    throw new IllegalArgumentException("wait limit given twice: " + entry);
+                }
+            }
+            return limits;
+        }
+
+        long limitFor(String robotNo) {
+            return robotLimits.getOrDefault(robotNo, defaultLimit);
+        }
+
+        private static long toMillis(String minutes, String entry) {
+            int value;
+            try {
+                value = Integer.parseInt(minutes);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait limit is not a whole number of minutes: " + entry, e);
+            }
+            // Zero or less would fail every waiting job at once.
+            if (value < 1) {
+                throw new IllegalArgumentException("wait limit must be at least 1 minute: " + entry);
+            }
+            return value * ONE_MIN_MILLIS;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
